Default request options and default listeners on our request manager apply to everything it starts. A default that suits on-screen images, such as a size or a crop, therefore also lands on bitmap, GIF and file download requests, and code that wants something else has to repeat it on every call. Let callers keep separate default options and listeners for one resource type, layered over the shared ones, with options set on an individual request still winning. Requests of types without their own defaults must behave exactly as they do today, as must the existing default methods.

The manager has one set of defaults. applyDefaultRequestOptions merges into it, setDefaultRequestOptions replaces it, and addDefaultRequestListener attaches a listener to every request started from then on. None of the three takes a resource type, so a caller has no way to say that a setting is meant for bitmaps and not for file downloads. The only alternative today is to put the differing options on each request by hand.

That is worse here than it would be with many short-lived managers. GlideApp holds a GlideRequests in a static field and builds it with the application context, so the same manager probably serves most of the app. A default set for one screen then reaches every other screen's requests, whatever they decode to, and a second manager with different defaults is not a natural way out.

The place to solve this is the as method. It already receives the resource class, and its comment calls it the single factory for builders. The asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile shortcuts only cast what the superclass gives them, and the superclass builds those requests through as. If as finishes the builder with whatever is kept for resourceClass, every shortcut gets it without a change to its own body.

The other route the code suggests is to add options inside each shortcut, for example after super.asBitmap(). I decide against it for two reasons. It would miss callers who use as directly with a class of their own, and it would put the defaults after the library's fixed setup, so a default could undo what makes a request a bitmap or download request in the first place. Defaults should be weaker than that setup.

So the order of strength becomes: shared defaults, then the defaults of the type, then the setup of the shortcut, then whatever the caller sets on the request. The library's builder takes the shared defaults from the manager when it is constructed, and GlideRequest probably just passes its constructor arguments up, which is worth a quick check. applyTypeDefaults runs on the finished builder, so its options land on top of the shared ones.

Take shared defaults of new RequestOptions().override(200). Today asBitmap() and asDrawable() both hand back builders with an override width of 200, and nothing on the manager can separate them. With setDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().override(64)) in place, asBitmap() carries 64 while asDrawable() still carries 200. Calling override(32) on the bitmap builder gives 32, because it comes last.

A second example shows layering instead of replacement. If the shared defaults hold centerCrop and the Bitmap defaults hold only override(64), a bitmap request has both, since apply copies only the options that are set. Then applyDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().skipMemoryCache(true)) keeps the 64 and adds the memory cache setting, whereas setDefaultRequestOptionsFor with the same argument drops the 64 and leaves the shared 200 or centerCrop to show through.

Lookup is by exact class. A GifDrawable is a Drawable, but asGif() does not pick up defaults kept for Drawable. Walking up the class hierarchy would raise questions about which ancestor wins and would make a Drawable default leak into GIF requests again, which is the very mixing I want to stop. The consequence runs the other way for load: it always starts a Drawable request, so an animated image loaded that way uses the Drawable defaults. I put that in the comments.

The stored options need to be private copies. RequestOptions is mutable, and a caller may go on chaining calls on the object it passed in. Both new option methods therefore apply the argument onto a fresh GlideOptions, even when it already is a GlideOptions. I do not route them through setRequestOptions, because that method stores into the shared slot. The map's values are typed as RequestOptions, which is all apply needs and all setRequestOptions relies on today.

There is a trap in setRequestOptions. The library's RequestManager constructor calls it to install the initial defaults, and at that moment the fields of GlideRequests have not been initialised. Any attempt to clear or consult the type maps there would hit null before the object exists. The replacement of shared defaults therefore leaves the type defaults alone, which is also the simpler rule to explain, and a comment warns whoever touches the method next.

Listeners belong to the same need. The shared one is a RequestListener<Object>, so code interested only in bitmaps has to sort results out itself. A listener registered for a class can be typed to that class, and the signature ties the two together, which makes the unchecked cast in applyTypeDefaults safe. They go on after the shared listeners. Because the manager sits in a static field, a registered listener lives as long as the manager does, so its Javadoc says not to hold an activity or view in it.

applyDefaultRequestOptions and setDefaultRequestOptions are synchronized, and requests may be started from background threads. The new methods that write to the maps take the same lock, and so does the helper that reads them, so a builder never sees a half-updated list. The maps use plain get and put. computeIfAbsent would be shorter, but on Android it needs API level 24 or desugaring, and I do not want to tie this to a minimum version.

When nothing is registered for a class, both lookups return null and as hands back the very builder it has just constructed, so current callers, including those that go through the GlideApp manager, get what they get now. Defaults are read when the builder is created, so registering them later does not alter builders already handed out. A builder derived from another builder does not pass through as; whether any code depends on defaults there still has to be checked.

Tests should pin the 200, 64 and 32 example through getOverrideWidth, with asDrawable as the control. They should also cover merge against replace, a later setDefaultRequestOptions leaving the type's values standing, and a change to the passed options object after registration having no effect. For downloads, a File default priority should survive on asFile() but give way to the fixed setup in downloadOnly(). A listener kept for Bitmap should fire for a bitmap load and stay silent for a drawable one, and constructing the manager should still succeed.

@@ -5,6 +5,9 @@
  * requests through it, which is why their results can be cast to GlideRequest. setRequestOptions
  * wraps any other RequestOptions in a GlideOptions before storing it, so the defaults stay of that
  * type.
+ *
+ * On top of these shared defaults, a resource type can have default options and listeners of its
+ * own. The as method puts them on each new builder of exactly that type.
  */
 package com.zenrivo.easysquare;
 
@@ -29,11 +32,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * RequestManager that hands out GlideRequest builders and uses GlideOptions as request options
+ * RequestManager that hands out GlideRequest builders and uses GlideOptions as request options.
+ * Options count in this order, later ones winning: the shared defaults, the defaults of the
+ * resource type, the fixed setup of shortcuts such as asBitmap, the options set on the request.
  */
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource type. The values are private copies that are never changed
+    // after they are stored. Guarded by this.
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    // Default listeners per resource type, each one typed to the class it is stored under.
+    // Guarded by this.
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
 
     // Constructor like the super one
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -46,8 +63,30 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
       // Single factory for builders: each request from this manager starts as a GlideRequest typed
-      // to resourceClass and tied to this manager.
-      return new GlideRequest<>(glide, this, resourceClass, context);
+      // to resourceClass and tied to this manager. Defaults kept for resourceClass are added here,
+      // so the inherited shortcuts get them as well.
+      GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+      return applyTypeDefaults(resourceClass, request);
+    }
+
+    @NonNull
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+        @NonNull Class<ResourceType> resourceClass, @NonNull GlideRequest<ResourceType> request) {
+        GlideRequest<ResourceType> result = request;
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            result = (GlideRequest<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // Safe: addDefaultRequestListenerFor only stores listeners typed to their key.
+                @SuppressWarnings("unchecked")
+                RequestListener<ResourceType> typed = (RequestListener<ResourceType>) listener;
+                result = (GlideRequest<ResourceType>) result.addListener(typed);
+            }
+        }
+        return result;
     }
 
 
@@ -56,7 +95,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // Inherits the Bitmap decode setup and only narrows the return type; asGif and asDrawable
-        // below follow the same pattern.
+        // below follow the same pattern. The defaults of the resource type are already on the
+        // builder when that setup is applied, so they cannot undo it.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -79,7 +119,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts a Drawable request and sets its model, returning a
-        // GlideRequest<Drawable>.
+        // GlideRequest<Drawable>. The defaults kept for Drawable therefore apply to all of them,
+        // even when the model turns out to be a GIF.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -145,7 +186,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // A File-typed request that fetches data for the disk cache and yields the cached file;
-        // download below also sets the model.
+        // download below also sets the model. Defaults kept for File apply to both, but the
+        // download setup wins where it sets the same option.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -166,9 +208,27 @@
 
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Merges requestOptions into the current defaults. It returns this manager, so calls can
-        // be chained.
+        // Merges requestOptions into the current shared defaults. It returns this manager, so
+        // calls can be chained.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges requestOptions into the defaults of one resource type. They apply to requests started
+     * from now on for exactly resourceClass, not for its subclasses, and win over the shared
+     * defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merging into a new object keeps the stored one unchanged and independent of the caller.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
     }
 
     @NonNull
@@ -176,6 +236,24 @@
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // The listener is attached to every request this manager starts from now on.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Attaches requestListener to every request started from now on for exactly resourceClass,
+     * after the shared listeners. It is kept as long as this manager, so it should not hold on to
+     * an activity or a view.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListenerFor(
+        @NonNull Class<ResourceType> resourceClass,
+        @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
     }
 
     @Override
@@ -183,6 +261,8 @@
         // Options that are already GlideOptions are stored as they are. Any other options are
         // copied onto a new GlideOptions, so a plain RequestOptions with centerCrop ends up stored
         // as a GlideOptions with centerCrop.
+        // The super constructor calls this method before the fields of this class are set, so it
+        // must not touch the defaults of the resource types.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
@@ -193,8 +273,20 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults instead of merging them; the stored value still goes through
-        // setRequestOptions.
+        // Replaces the shared defaults instead of merging them; the stored value still goes
+        // through setRequestOptions. The defaults of the resource types stay as they are.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the default options of one resource type. Passing empty options leaves requests for
+     * resourceClass with the shared defaults only.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Always copied, so later changes to requestOptions do not reach the stored defaults.
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
 }
